Pressing Back on the main screen always asks whether to leave the app, even when the user has just moved from one tab to another. Someone who opens the profile tab from the home tab and presses Back expects to see the home tab again, not an exit question. Back should return through the tabs visited earlier, most recent first and each at most once, whether the user or the app made the switch. The unchanged exit confirmation should appear only when no earlier tab is left. The visited tabs should survive recreation of the activity.

At present onBackPressed does one thing: it calls showConfirmDialog, and a confirmed answer exits the app through the module registry. It never looks at currentTab. The activity could not do better as it stands, because selectTab simply overwrites currentTab with idx, so the index of the tab being left is gone as soon as the switch happens. The missing piece is therefore a small amount of state, plus a check in front of the dialog.

I want an ordered list of earlier tabs, tabHistory, with two rules: it never contains the current tab, and it never contains a tab twice. The natural place to maintain it is selectTab, just before currentTab is overwritten. When idx differs from currentTab, I remove idx from the list and append the old currentTab, and both rules continue to hold. When idx equals currentTab, nothing is recorded, so reselecting the same tab leaves the list alone.

A simpler alternative is to let Back always go to tab 0 and ask only there. That needs no list, but it sends a user who went from tab 1 to tab 3 to a tab they may not have opened. The fragment manager's back stack is another candidate. However, the tabs are driven by currentTab and AppConfig.policyVersion, and popping a fragment transaction would change the visible fragment without updating either of them. Going back through selectTab keeps the two values in step with the screen.

Using selectTab for the return has one catch. It records the tab being left, so after a step from tab 2 back to tab 1 the list would end with 2, and the next Back would go forward again. returnToPreviousTab therefore remembers the old currentTab as leftTab, calls selectTab, and then removes leftTab from the list. I prefer this to another parameter on selectTab, since the special case then stays in the one function that needs it.

Take a start on tab 0, followed by switches to tab 1 and then tab 2. Under the present lines, the first Back shows the exit dialog while tab 2 is still on screen. Under the new lines the list is [0] after the first switch and [0, 1] after the second. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third shows the dialog. For the sequence 0, 1, 0 the list ends as [1], so Back shows tab 1 once and then asks. With four tabs the list holds at most three entries, so the dialog is never more than three steps away.

Switches made by the app count as well. ExternalNavigator.openMainTab reaches this activity through MainActivity.openTab, and that path probably ends in selectTab too, so Back after such a jump returns to the tab the user came from. I think that is what people expect. A return to a tab should also have whatever side effects any programmatic selection of that tab has, which seems right to me, because the tab really is being shown again.

Recreation needs care, because an in-memory list would be lost and Back would ask too early again. I store a copy of the list in onSaveInstanceState and read it in onCreate after initContent. By then currentTab should hold the actual start tab, which may differ from the one that was current when the state was saved, since currentPage depends on finding a visible fragment. Filtering out currentTab restores the first rule in that case, and filtering by fragmentClasses.indices keeps only valid indices. On a fresh launch there is no saved state, so the list starts empty.

A test should pin down the 0, 1, 2 sequence, including that the dialog appears only on the third Back, and the 0, 1, 0 sequence, to show that no tab is visited twice. It should also check that reselecting the current tab adds nothing, that Back on a fresh start shows the dialog immediately, and that after recreation on tab 2 with [0, 1] stored, Back still leads to tab 1. The dialog's text and the exit on confirmation should stay as they are.

@@ -85,6 +85,12 @@
      */
     private var currentTab = 0
     /**
+     * Tabs shown before the current one, oldest first. Holds no index twice and never the current
+     * tab; onBackPressed walks through it from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tabHistory"
+    /**
      * Array order defines the tab indices: 0 Home, 1 Find, 2 FollowAndHistory, 3 Person. Each
      * class name doubles as the fragment tag and as the saved-state key.
      */
@@ -212,8 +218,23 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the tab visited before the current one, or returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = currentTab
+        selectTab(previousTab)
+        // selectTab has just recorded the tab being left; keeping it would make Back alternate
+        // between two tabs.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit question is asked only when none is left.
+        if (returnToPreviousTab()) return
         // Back never calls super; after confirmation the whole app exits through the module
         // registry.
         showConfirmDialog(getString(R.string.dialog_title)) { confirmed ->
@@ -289,6 +310,11 @@
             finalBox = null
         }
         initContent(currentPage, finalBox)
+        // Restored after the start tab is known, because that tab may differ from the one that was
+        // current when the state was saved.
+        savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { saved ->
+            tabHistory.addAll(saved.filter { it in fragmentClasses.indices && it != currentTab })
+        }
         registerDelegate(EventCenter.USER_CHANGED) { _, _ ->
             UserManager.fetchRedPoints { updateRedPoint() }
         }
@@ -417,6 +443,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (isLifecycleActive) {
+            outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
             // Stores each existing tab fragment under its class name, the same key onCreate uses
             // to find it.
             for (cls in fragmentClasses) {
@@ -497,6 +524,11 @@
         // clearStaleInfo runs before any state changes, so mainPresenter must exist before the
         // first selectTab.
         mainPresenter.clearStaleInfo()
+        // Reselecting the current tab, as onRestart does, leaves the history alone.
+        if (idx != currentTab) {
+            tabHistory.remove(idx)
+            tabHistory.add(currentTab)
+        }
         currentTab = idx
         AppConfig.policyVersion = idx
         when (idx) {
